Several jobs in this coroutine spell out the same work twice, which invites the copies to drift apart.

- The silent-unpause job has two catch handlers that build nearly the same log line and failure event. They differ only in wording, in the fallback message and in whether the stack trace is logged.
- The 5000 ms timeout is written both in the call and in the message.
- The deferred prefetch job builds its reason string separately in each branch.
- create lists five near-identical constructor calls.

Each of these should be written once. Every log text, event field, reason string and variant mapping must stay exactly as it is.

Variant 2 runs the unpause lambda under Timeouts.withTimeout with 5000L and then catches two kinds of failure. The TimeoutException2 handler and the generic Exception handler have the same shape. Each opens a builder with '[', appends the manager's logPrefix, appends a phrase, appends the surface name, and writes the result to Log.e under "Foa2WaUnpauseManager". Each then reads the exception message, falls back to a fixed string when it is null, wraps it under "exception_message", and calls logger.logEvent with TRIGGER_FAILURE, the surface, the prefix and this.number.

The handlers differ in only four ways: the phrase, a trailing " after 5000ms" for the timeout, the fallback text ("ipc timeout" versus "generic exception"), and whether the throwable goes to Log.e. That is roughly forty lines where a dozen would say the same thing. The 5000L literal also appears twice, once as the timeout and once as builder.append(5000L). Nothing in the code ties the two together, so changing the timeout would leave the message reporting the old number.

Variant 3 has the same kind of duplication on a smaller scale. Both branches build "entry_removed_on_impression_deferred_" plus number plus "s, mediaID=" plus text. The only difference is whether the result goes to trimCacheEntries with the count or to maybePrefetchCacheNextEntry with false.

create switches over five cases that differ only in the integer they pass, and the default collapses everything else to 4. That mapping is one comparison written out as five constructor calls.

I want each of these expressed once. The changes are:
- two private constants, one for the timeout and one for the reason prefix, plus one for the log tag the handlers share;
- a private static function that maps a variant to itself when it is in 0 through 3 and to 4 otherwise;
- a private method that builds the deferred-removal reason from number and text;
- a private method that reports an unpause failure, taking the phrase, the suffix, the throwable, whether to log the trace, and the fallback message.

I considered splitting invokeSuspend into one private method per variant, since the switch already marks the five jobs clearly. But the state machine reads label and sets it around each suspension. Moving those bodies out would mean re-checking the resume paths for every variant, including the case 2 detail where a fresh run calls throwOnFailure outside the try and a resumed run calls it inside. Nothing is wrong with those paths today. The duplication sits in the failure reporting and in the string building, so that is where I act, and the control flow of invokeSuspend stays as it is.

The report helper has to produce exactly the strings the two handlers produce now. For the timeout, the current code appends the surface name, then " after ", then builder.append(5000L), then appendAndBuild("ms", ...), giving "[prefix] TriggerSilentUnpause timed out for SURFACE after 5000ms". The new call appends the surface name inside the helper and finishes with appendAndBuild of the suffix " after " + UNPAUSE_TIMEOUT_MS + "ms". That is the compile-time constant " after 5000ms", so the text is identical.

For the generic exception, the current code ends with appendAndBuild(surface2.name(), builder2), giving "[prefix] TriggerSilentUnpause exception for SURFACE". The helper appends the surface name with appendTo and then calls appendAndBuild with an empty suffix. Assuming appendAndBuild appends its argument and returns the built string, as its use throughout suggests, the message is the same. The empty suffix is an ordinary argument here, not a value anything depends on.

The Log.e overloads also have to stay as they are. The timeout path calls the two-argument form today and the generic path passes e2 as a third argument. The helper branches on its boolean to preserve that. The event keeps its fields: the manager's logger is read after the log line, just as logger and logger2 are now, and this.number is passed where j3 and j4 were.

I type the helper's exception parameter as Throwable rather than Exception. That way it accepts whatever TimeoutException2 extends without my relying on its hierarchy, and both getMessage and the three-argument Log.e work with Throwable. Catch order stays as it is: TimeoutException2 first, then Exception. Anything caught by one clause still reaches the same reporting path with the same fallback.

Two examples make the equivalence concrete. Say the lambda times out with a null message, the manager's logPrefix is "p1", its surface is named "INBOX", and number is 42. Today the log reads "[p1] TriggerSilentUnpause timed out for INBOX after 5000ms" with no throwable, and the event carries exception_message "ipc timeout", prefix "p1" and 42. With the new lines the helper receives the same phrase, the suffix " after 5000ms", false and "ipc timeout", and produces the same log line and event. If instead an IllegalStateException with message "boom" escapes, both versions log "[p1] TriggerSilentUnpause exception for INBOX" with the stack trace and record exception_message "boom".

The variant 3 change moves the reason building ahead of the getMaxPrefetchCount check. The builder only reads number and text and has no side effects, so the order does not matter. With number 30 and text "m7", both branches today receive "entry_removed_on_impression_deferred_30s, mediaID=m7", and after the change both receive that single string. The existing comment above the check still describes this correctly.

For create, the mapping function returns the variant when it is at least 0 and at most 3, and 4 otherwise. So 0 through 3 map to themselves, 4 stays 4, and values like -1 or 7 become 4, exactly what the current default does. The comment above the call needs rewording because there is no longer a case per variant. The claim about values outside 0–3 still holds.

Nothing public changes. The constructor, the fields, create, invoke and invokeSuspend keep their signatures, and the new members are private. A caller that builds a variant 0 instance with a store, "underage_timestamp", a null continuation and 0L still gets the awaited first value, because case 0 is unchanged.

A test should pin down three things:
- the exact Log.e text, with or without a throwable, and the logEvent map for both a messageless timeout and a generic exception with a message;
- the reason string handed to trimCacheEntries and to maybePrefetchCacheNextEntry for a fixed number and text;
- that create preserves variants 0 to 3 and turns -1, 4 and 9 into 4.

@@ -34,6 +34,15 @@
      */
     public final long number;
 
+    /** How long variant 2 waits for the silent unpause before reporting a timeout. */
+    private static final long UNPAUSE_TIMEOUT_MS = 5000L;
+
+    /** Tag for the unpause failure logs written by variant 2. */
+    private static final String UNPAUSE_LOG_TAG = "Foa2WaUnpauseManager";
+
+    /** Start of the reason variant 3 hands to the prefetch cache. */
+    private static final String DEFERRED_REMOVAL_REASON = "entry_removed_on_impression_deferred_";
+
     @NeverInline
     public SeenStateCoroutine(Object obj, String str, CoroutineResumer continuation, int i, long j) {
         super(2, continuation);
@@ -45,20 +54,13 @@
 
     @Override 
     public final CoroutineResumer create(Object obj, CoroutineResumer continuation) {
-        // Each case rebuilds with the same variant, except that any value outside 0–3 becomes 4,
-        // the default branch of invokeSuspend.
-        switch (this.variant) {
-            case 0:
-                return new SeenStateCoroutine(this.target, this.text, continuation, 0, this.number);
-            case 1:
-                return new SeenStateCoroutine(this.target, this.text, continuation, 1, this.number);
-            case 2:
-                return new SeenStateCoroutine(this.target, this.text, continuation, 2, this.number);
-            case 3:
-                return new SeenStateCoroutine(this.target, this.text, continuation, 3, this.number);
-            default:
-                return new SeenStateCoroutine(this.target, this.text, continuation, 4, this.number);
-        }
+        // Rebuilds with the same variant, except that any value outside 0–3 becomes 4, the
+        // default branch of invokeSuspend.
+        return new SeenStateCoroutine(this.target, this.text, continuation, normalizedVariant(this.variant), this.number);
+    }
+
+    private static int normalizedVariant(int variant) {
+        return variant >= 0 && variant <= 3 ? variant : 4;
     }
 
     @Override 
@@ -142,57 +144,23 @@
                         long j2 = this.number;
                         Foa2WaUnpauseManager$maybeTriggerSilentUnpause$1$1 foa2WaUnpauseManager$maybeTriggerSilentUnpause$1$1 = new Foa2WaUnpauseManager$maybeTriggerSilentUnpause$1$1(foa2WaUnpauseManager, str4, null, j2);
                         this.label = 1;
-                        // The unpause lambda is given 5000 ms; label 1 is set first, so resumption
-                        // only checks the outcome.
-                        if (Timeouts.withTimeout(this, foa2WaUnpauseManager$maybeTriggerSilentUnpause$1$1, 5000L) == coroutineSingletons3) {
+                        // The unpause lambda is given UNPAUSE_TIMEOUT_MS (5000 ms); label 1 is set
+                        // first, so resumption only checks the outcome.
+                        if (Timeouts.withTimeout(this, foa2WaUnpauseManager$maybeTriggerSilentUnpause$1$1, UNPAUSE_TIMEOUT_MS) == coroutineSingletons3) {
                             return coroutineSingletons3;
                         }
                     } else {
                         ResultKt.throwOnFailure(obj);
                     }
                 } catch (TimeoutException2 e) {
-                    StringBuilder builder = CollectionUtils.newStringBuilder();
-                    builder.append('[');
-                    Foa2WaUnpauseManager foa2WaUnpauseManager2 = (Foa2WaUnpauseManager) this.target;
-                    String str5 = foa2WaUnpauseManager2.logPrefix;
-                    StringHelpers.appendTo(str5, builder);
-                    StringHelpers.appendTo("] TriggerSilentUnpause timed out for ", builder);
-                    UnpauseSurface surface = foa2WaUnpauseManager2.surface;
-                    StringHelpers.appendTo(surface.name(), builder);
-                    StringHelpers.appendTo(" after ", builder);
                     // Builds e.g. "[prefix] TriggerSilentUnpause timed out for SURFACE after
-                    // 5000ms" from the manager's log prefix and surface name.
-                    String logMessage = CollectionUtils.appendAndBuild("ms", builder.append(5000L));
-                    Log.e("Foa2WaUnpauseManager", logMessage);
-                    UnpauseLogger logger = foa2WaUnpauseManager2.logger;
-                    long j3 = this.number;
-                    String message = e.getMessage();
-                    // A timeout without a message is recorded as ipc timeout in the failure event.
-                    if (message == null) {
-                        message = "ipc timeout";
-                    }
-                    Map map = CollectionUtils.mapOf("exception_message", message);
-                    logger.logEvent(UnpauseEventType.TRIGGER_FAILURE, surface, null, str5, null, map, j3);
+                    // 5000ms"; a timeout without a message is recorded as ipc timeout, and the
+                    // log call gets no stack trace.
+                    reportUnpauseFailure("] TriggerSilentUnpause timed out for ", " after " + UNPAUSE_TIMEOUT_MS + "ms", e, false, "ipc timeout");
                 } catch (Exception e2) {
-                    StringBuilder builder2 = CollectionUtils.newStringBuilder();
-                    builder2.append('[');
-                    Foa2WaUnpauseManager foa2WaUnpauseManager3 = (Foa2WaUnpauseManager) this.target;
-                    String str8 = foa2WaUnpauseManager3.logPrefix;
-                    StringHelpers.appendTo(str8, builder2);
-                    StringHelpers.appendTo("] TriggerSilentUnpause exception for ", builder2);
-                    UnpauseSurface surface2 = foa2WaUnpauseManager3.surface;
-                    String logMessage2 = CollectionUtils.appendAndBuild(surface2.name(), builder2);
-                    Log.e("Foa2WaUnpauseManager", logMessage2, e2);
-                    UnpauseLogger logger2 = foa2WaUnpauseManager3.logger;
-                    long j4 = this.number;
-                    String message2 = e2.getMessage();
                     // Other exceptions are recorded as generic exception when they carry no
                     // message, and the log call also gets the stack trace.
-                    if (message2 == null) {
-                        message2 = "generic exception";
-                    }
-                    Map map2 = CollectionUtils.mapOf("exception_message", message2);
-                    logger2.logEvent(UnpauseEventType.TRIGGER_FAILURE, surface2, null, str8, null, map2, j4);
+                    reportUnpauseFailure("] TriggerSilentUnpause exception for ", "", e2, true, "generic exception");
                 }
                 break;
             }
@@ -215,17 +183,12 @@
                 // With a positive max prefetch count, trimCacheEntries gets that count; otherwise
                 // the cache is asked to maybe prefetch the next entry. Both receive the reason
                 // entry_removed_on_impression_deferred_30s, mediaID=<text> when number is 30.
+                String reason = deferredRemovalReason();
                 if (PrefetchCache.getMaxPrefetchCount(prefetchCache) > 0) {
                     int count = PrefetchCache.getMaxPrefetchCount(prefetchCache);
-                    StringBuilder builder3 = CollectionUtils.stringBuilderOf("entry_removed_on_impression_deferred_");
-                    builder3.append(this.number);
-                    StringHelpers.appendTo("s, mediaID=", builder3);
-                    PrefetchCache.trimCacheEntries(prefetchCache, CollectionUtils.appendAndBuild(this.text, builder3), count);
+                    PrefetchCache.trimCacheEntries(prefetchCache, reason, count);
                 } else {
-                    StringBuilder builder4 = CollectionUtils.stringBuilderOf("entry_removed_on_impression_deferred_");
-                    builder4.append(this.number);
-                    StringHelpers.appendTo("s, mediaID=", builder4);
-                    prefetchCache.maybePrefetchCacheNextEntry(CollectionUtils.appendAndBuild(this.text, builder4), false);
+                    prefetchCache.maybePrefetchCacheNextEntry(reason, false);
                 }
                 break;
             }
@@ -268,4 +231,40 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Logs and records a failed silent unpause for variant 2. The log line is "[" + prefix + what
+     * + surface name + suffix; the event carries the exception message, or fallback without one.
+     */
+    private void reportUnpauseFailure(String what, String suffix, Throwable e, boolean withTrace, String fallback) {
+        StringBuilder builder = CollectionUtils.newStringBuilder();
+        builder.append('[');
+        Foa2WaUnpauseManager manager = (Foa2WaUnpauseManager) this.target;
+        String logPrefix = manager.logPrefix;
+        StringHelpers.appendTo(logPrefix, builder);
+        StringHelpers.appendTo(what, builder);
+        UnpauseSurface surface = manager.surface;
+        StringHelpers.appendTo(surface.name(), builder);
+        String logMessage = CollectionUtils.appendAndBuild(suffix, builder);
+        if (withTrace) {
+            Log.e(UNPAUSE_LOG_TAG, logMessage, e);
+        } else {
+            Log.e(UNPAUSE_LOG_TAG, logMessage);
+        }
+        UnpauseLogger logger = manager.logger;
+        String message = e.getMessage();
+        if (message == null) {
+            message = fallback;
+        }
+        Map map = CollectionUtils.mapOf("exception_message", message);
+        logger.logEvent(UnpauseEventType.TRIGGER_FAILURE, surface, null, logPrefix, null, map, this.number);
+    }
+
+    /** Reason for variant 3, e.g. entry_removed_on_impression_deferred_30s, mediaID=<text>. */
+    private String deferredRemovalReason() {
+        StringBuilder builder = CollectionUtils.stringBuilderOf(DEFERRED_REMOVAL_REASON);
+        builder.append(this.number);
+        StringHelpers.appendTo("s, mediaID=", builder);
+        return CollectionUtils.appendAndBuild(this.text, builder);
+    }
 }
